Filling in a transaction request takes one statement per field. The pair list can only be supplied whole, so a screen collecting several pairs must build its own list before the body can hold any. Please let a request be put together in a single expression, and let pairs be appended one at a time or in batches. Appending must never alter a list the caller handed over, and appending an empty batch should change nothing. Existing calls must keep compiling and behaving as they do, and the JSON keys must stay the same.

The body describes itself as a bean with plain accessors and no logic, and its setters match that: each returns void and assigns one field. A request therefore has to be a named local variable followed by a run of statements. The screens do exactly this, calling setRefid, setCounter and setPin one after another on a body they have just created. It works, but the object cannot be configured inside the argument of the call that sends it.

The pair list is the more awkward part. The data field starts as null, and setData replaces it with whatever list it is given. Nothing among the setters accepts a single Datum. A caller that gathers pairs gradually has to keep a list of its own, fill it, and hand it over, even when nobody else needs that list. The body is the natural owner of those pairs, yet it gives no help in collecting them.

The setters are the simple half. If each returns the body itself, calls can be chained, and a caller that ignores the result is unaffected at source level. Statements such as body.setPin(pin) still compile, because Java lets a returned value be dropped. A subclass overriding a setter with a void return would break, but I consider that improbable for a request bean; a full build of the app settles it.

I considered a separate nested builder and decided against it. It would repeat all ten fields and ten assignments, and the two sets would have to be kept in step whenever the request gains a field. The bean is already mutable and the screens already create it with new, so a builder would give no immutability in return. Returning this from the existing setters offers the same reading order with far less to maintain, and the screens can adopt it whenever they like.

Appending needs more care than chaining, because setData keeps the caller's reference as it is, and its comment promises that later changes to that list appear when the body is serialized. If appending simply called add on the stored list, it would write into an object belonging to the screen. That list could be backing something displayed, or be reused for the next request, and the extra pair would turn up there without the screen having asked for it.

The opposite extreme, copying inside setData, would solve that but break the documented promise. A caller may pass a list, add to it afterwards and expect the additions to be sent. I do not want to change that for code that never appends. So setData keeps storing the reference, and the copy is postponed until the first append, which is the first moment the body needs a list it may modify.

To know whether the copy has been made, the body needs one piece of state, the boolean dataMilikSendiri. It is false at first, becomes true once siapkanData has created a private list, and goes back to false in setData, since a newly supplied list belongs to the caller again. Without that reset, a body that had appended once and then received another list would treat the new one as its own and write straight into it.

That flag must not leak into the request, because Gson maps fields. I mark it transient, which Gson's default settings exclude from both writing and reading. It also carries no @Expose, so an instance configured to honour only exposed fields would leave it out as well. A body read from JSON therefore starts with the flag false, and its first append makes a copy, which costs a little and is otherwise harmless.

Take a caller holding Arrays.asList(a, b) and wanting a third pair c in the request. Today setData stores that fixed-size list, and calling add on it throws UnsupportedOperationException, so the caller has to build a new list and set it again. With the new code, setData(list).tambahData(c) copies a and b into an ArrayList, adds c, and the body holds three pairs in order while the caller's list still has two.

A fresh body is the other example. Its data is null, so today a single pair a has to be wrapped in a list before setData can take it. With the new code, new TransaksiBody().setRefid("r1").tambahData(a) finds null, creates an empty ArrayList, and ends with one pair. A second tambahData(b) finds the flag already true, skips the copy and adds to the same list, giving a and b. The copying happens once, not once per pair.

The batch form has one trap. The comment on data says an unset list produces no data key rather than an empty array. If tambahSemuaData prepared the list before looking at its argument, appending an empty batch to a fresh body would turn null into an empty list, and the JSON would gain a data key. So it checks isEmpty first and leaves everything alone in that case, including the link to a list the caller set earlier.

The one behaviour a caller has to learn is where that link ends. After the first real append, the body holds its own list, and later changes to the list passed to setData no longer reach the request. I see no way to honour both promises at once, so the comment on setData has to say it plainly. Callers that never append keep the present behaviour exactly, which as far as I know covers the screens in use now.

Null gets no special treatment. A null Datum goes into the list just as it would inside a list passed to setData, and a null batch fails immediately at the isEmpty call. The introductory comment does need rewriting, though, since the claim of plain accessors and no logic stops being true. What it says about the snake_case keys and the remaining field names still holds, because no serialized field is renamed or annotated differently.

Tests should pin the list behaviour first: appending after setData leaves the caller's list at its old size, a fixed-size list is accepted, and setData after an append starts over without touching the newly given list. A second group should serialize with a default Gson: no dataMilikSendiri key ever appears, an empty batch on a fresh body yields no data key, and a change to a list passed through setData still shows up when nothing is appended. A chained call returning the same instance completes the set.

@@ -1,13 +1,15 @@
 /*
- * Carries a transaction request as a Gson-mapped bean with plain accessors and no logic. Four
- * fields take snake_case JSON keys through @SerializedName, and the rest use their own field
- * names. A list of Datum pairs can be sent in data.
+ * Carries a transaction request as a Gson-mapped bean. Four fields take snake_case JSON keys
+ * through @SerializedName, and the rest use their own field names. Every setter returns the
+ * body, so a request can be put together in one expression. A list of Datum pairs can be sent
+ * in data, either set as a whole or appended to.
  */
 package com.lorsator.android.model.transaksi.body;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransaksiBody {
@@ -40,6 +42,11 @@
      */
     @Expose
     private List<Datum> data = null;
+    /**
+     * True once data is a list created here, which may be appended to. Transient, so Gson's
+     * default settings keep it out of the request.
+     */
+    private transient boolean dataMilikSendiri = false;
     @Expose
     private String pin;
 
@@ -83,47 +90,90 @@
         return tujuan;
     }
 
-    public void setCounter(Integer counter) {
+    public TransaksiBody setCounter(Integer counter) {
         this.counter = counter;
+        return this;
     }
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up when this
-     * body is serialized.
+     * body is serialized. That link ends with the first pair appended here, because appending
+     * works on a copy and leaves the caller's list alone.
      */
-    public void setData(List<Datum> data) {
+    public TransaksiBody setData(List<Datum> data) {
         this.data = data;
+        this.dataMilikSendiri = false;
+        return this;
     }
 
-    public void setHargaJual(Float hargaJual) {
+    public TransaksiBody setHargaJual(Float hargaJual) {
         this.hargaJual = hargaJual;
+        return this;
     }
 
-    public void setKodeGrupProduk(String kodeGrupProduk) {
+    public TransaksiBody setKodeGrupProduk(String kodeGrupProduk) {
         this.kodeGrupProduk = kodeGrupProduk;
+        return this;
     }
 
-    public void setKodeProduk(String kodeProduk) {
+    public TransaksiBody setKodeProduk(String kodeProduk) {
         this.kodeProduk = kodeProduk;
+        return this;
     }
 
-    public void setLokasi(String lokasi) {
+    public TransaksiBody setLokasi(String lokasi) {
         this.lokasi = lokasi;
+        return this;
     }
 
-    public void setPin(String pin) {
+    public TransaksiBody setPin(String pin) {
         this.pin = pin;
+        return this;
     }
 
-    public void setRefid(String refid) {
+    public TransaksiBody setRefid(String refid) {
         this.refid = refid;
+        return this;
     }
 
-    public void setTipeProduk(String tipeProduk) {
+    public TransaksiBody setTipeProduk(String tipeProduk) {
         this.tipeProduk = tipeProduk;
+        return this;
     }
 
-    public void setTujuan(String tujuan) {
+    public TransaksiBody setTujuan(String tujuan) {
         this.tujuan = tujuan;
+        return this;
+    }
+
+    /**
+     * Appends one pair after those already in data. A list given to setData is not modified.
+     */
+    public TransaksiBody tambahData(Datum datum) {
+        siapkanData();
+        data.add(datum);
+        return this;
+    }
+
+    /**
+     * Appends several pairs in their order. An empty list changes nothing, so it does not bring
+     * an empty data array into the request.
+     */
+    public TransaksiBody tambahSemuaData(List<Datum> datums) {
+        if (!datums.isEmpty()) {
+            siapkanData();
+            data.addAll(datums);
+        }
+        return this;
+    }
+
+    /**
+     * Makes data a list of this body's own, keeping the pairs it already has.
+     */
+    private void siapkanData() {
+        if (!dataMilikSendiri) {
+            data = data == null ? new ArrayList<Datum>() : new ArrayList<Datum>(data);
+            dataMilikSendiri = true;
+        }
     }
 }
